Tapping the edit icon on a selected item can open the wrong item. The row remembers the position it had when it was last bound and reports that number on a tap. Rows that merely move after an insertion or removal elsewhere in the list are not rebound, so they keep reporting their old position. A tap on a row that is animating out, or on a row whose item has left the list, can also point past the end of the list.

The edit tap should always identify the item the row shows at the moment of the tap. Taps that match no current item should do nothing.

Today `onBindViewHolder` takes `final int position` and attaches a fresh anonymous `View.OnClickListener` to `ivEdit` on every bind. The listener calls `listener.performClick(position)`, so the number passed to the activity is frozen at bind time. The comment above that call already warns that the listener must look the item up in the same list it gave the adapter. The adapter keeps the caller's `ArrayList` and reads it on every bind and in `getItemCount`. So the list can change under the adapter, and the bound rows only learn of it when they are rebound.

RecyclerView does not rebind every row when the data changes. With `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift are moved, not rebound. Their click listeners keep the old number.

Here is an example. The list holds Paint 50, Brush 10 and Tape 5, and the caller removes Paint with `notifyItemRemoved(0)`. The Brush row now sits at index 0, but its edit listener still says 1. Tapping edit on Brush hands 1 to the listener, which looks up index 1 and gets Tape. Tapping the Tape row hands over 2, which is past the end of a list that now has two items. That probably throws inside the activity's handler.

A second case is a tap during the removal animation. The departing row is still on screen and clickable, and it reports a position whose item is already gone. The caller probably refreshes with `notifyDataSetChanged` in some paths, which rebinds everything and hides the bug there. But nothing in the adapter stops a caller from using the finer notify calls, and the adapter should be correct either way.

The right fix is to ask the holder for its position when the tap happens, not when it was bound. `getAdapterPosition()` returns the position that matches the adapter's current data. It returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` until the next layout. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project could be on, and the adapter is not nested in a concatenating adapter.

Once the position is read at tap time, nothing the listener needs comes from the bind call. So I register the click listener once in the `ViewHolder` constructor and drop it from `onBindViewHolder`. This also stops a new listener object being allocated on every scroll. The inner `ViewHolder` is non-static, so its listener can reach the adapter's fields and methods directly.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale number too, but it still re-creates the listener on every bind, and the captured `position` parameter would remain tempting to misuse. Moving the wiring into the holder puts the tap logic in one place.

The tap then goes through a small private method in the adapter. It returns early on `RecyclerView.NO_POSITION`. It also returns early when the position is not less than `itemDetailModelArrayList.size()`, because the list belongs to the caller and can shrink before the adapter is told. Otherwise it calls `listener.performClick` with the current position.

The `final` on the bind parameter is no longer needed, since no anonymous class captures it. I drop it, which does not change the override signature. The text binding, the " ... " format and the lack of a fallback description all stay as they are, along with the comment describing them. The comment about the bind-time position becomes false, so it goes, and the header comment is updated to say the position is read at tap time and stale taps are ignored.

Under the new code, the Paint/Brush/Tape example reports 0 for Brush and 1 for Tape after the removal, and the activity edits what the user tapped. A tap on the row animating out gets `NO_POSITION` and is ignored instead of reaching the listener.

A test should populate three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the edit icon on each remaining row. It should assert that `performClick` receives 0 and 1. A second case should remove an item from the backing list without notifying, click the last row, and assert that the listener is not called. The public constructor and `RecyclerviewClickListener.performClick(int)` are unchanged, so the activity's construction call still compiles and behaves the same for a list that does not change.

@@ -1,8 +1,10 @@
 /*
  * Lists chosen ItemDetailModel entries in a RecyclerView, each row showing its description and
- * amount in a single text. Only the edit icon reacts to taps, and it passes the row position to
- * the supplied RecyclerviewClickListener, which decides what editing means. The row itself has no
- * click handler. The caller's list is kept and read on every bind.
+ * amount in a single text. Only the edit icon reacts to taps, and it passes the row's current
+ * adapter position, read when the tap happens, to the supplied RecyclerviewClickListener, which
+ * decides what editing means. Taps on a row that is being removed, or whose position is no longer
+ * backed by the list, are ignored. The row itself has no click handler. The caller's list is kept
+ * and read on every bind.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.adapter;
 
@@ -49,26 +51,42 @@
         public ViewHolder(ItemsSelectedItemListBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+
+            // The listener is attached once per holder and asks for the holder's position when the
+            // tap happens. A position captured during binding goes stale as soon as rows are
+            // inserted or removed with the fine-grained notify calls, because rows that only shift
+            // are not rebound.
+            binding.ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEditClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Concatenation turns both fields into text joined by " ... ", so a description of Paint
         // with an amount of 50 shows as "Paint ... 50". Unlike SavedItemsAdapter, there is no
         // fallback text for a missing description.
         holder.binding.txtItemDescription.setText(itemDetailModelArrayList.get(position).description + " ... " + itemDetailModelArrayList.get(position).amount);
 
-        holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the position captured at bind time, so the listener has to look the
-                // item up in the same list it gave this adapter.
-                listener.performClick(position);
-            }
-        });
+    }
 
+    private void dispatchEditClick(int adapterPosition) {
+        // NO_POSITION means the row is being removed or there are pending updates that have not
+        // been laid out yet, so there is no item to edit.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller and may have shrunk before this adapter was told.
+        if (adapterPosition >= itemDetailModelArrayList.size()) {
+            return;
+        }
+        // The listener still has to look the item up in the same list it gave this adapter.
+        listener.performClick(adapterPosition);
     }
 
     @Override
